The month summary always draws its separator between the vertical list and the grid, even when one or both of them have no items. Before the forecast is filled in, or when only one group of stats is available, a coloured bar is left that divides nothing. The separator should take up space only while both lists have content, and it should follow later changes to either list.

The separator is a plain `View` with a height from `forecast_30_day_summary_separator_height`, a top margin from `main_screen_horizontal_margin` and a `colorPrimaryDark` background. It is added between the two lists unconditionally, and nothing in this code ties its visibility to `linearAdapter` or `gridAdapter`. Callers fill both adapters after construction, so a freshly built summary already shows a bar with no stats around it. If only one adapter ever receives items, the bar stays there for good.

The condition I want is that both adapters have a positive `itemCount`, because a separator only makes sense with content on each side. Since the adapters are filled later, a single check during construction is not enough. I will register one `RecyclerView.AdapterDataObserver` on both adapters and recompute the visibility whenever the number of items may have changed. Asking callers to toggle the separator would be the alternative, but then `MonthForecastFragment`, which looks this view up by id, would have to know about a child that the view builds for itself. The public adapters can stay exactly as they are.

The observer has to handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because the base class does nothing in any of them by default. Moves and in-place item changes leave the count alone, so they need no override. I use `GONE` rather than `INVISIBLE`, since `LinearLayout` skips the height and margins of a `GONE` child, while an invisible one would still leave a gap. One initial call after registration covers the period before any data arrives. The observer lives as long as the adapters, and this view creates them itself, so I see no need to unregister it.

Take a summary with 3 items in `linearAdapter` and 0 in `gridAdapter`. Today the separator is visible and takes up its height plus its top margin below the list. With the new check, `3 > 0 && 0 > 0` is false, so the separator is `GONE`. Once `gridAdapter` receives 4 items and notifies, `3 > 0 && 4 > 0` is true and the separator becomes `VISIBLE`, looking as it does now. If the grid is cleared again with a notification, the bar disappears with it.

This relies on `ForecastStatsAdapter` notifying its observers when its contents change. It probably does, because the attached `RecyclerView`s depend on the same notifications to refresh, but that still has to be checked: without a notification the separator would stay hidden. Its `itemCount` should also be 0 before it is filled. A test should build the view and expect the separator, the second child, to be `GONE`, then fill the adapters one at a time in both orders and expect `VISIBLE` only after the second. It should finish by emptying one adapter and expecting `GONE` again. The child order does not change, as the separator is still added and only its visibility varies.

@@ -4,6 +4,7 @@
  * gridAdapter. Both adapters are public, so callers fill them after construction, and the
  * RecyclerViews that already hold them show their contents. Children are added in that fixed
  * order, and both lists get the same start and end margin from main_screen_horizontal_margin.
+ * The separator is shown only while both adapters have items.
  */
 package co.sytalia.windylite.ui.month.summary
 
@@ -66,6 +67,32 @@
 
         addView(detailsView)
 
+        // Callers may fill or clear the adapters at any time and in any order, so both are watched.
+        // Moves and in-place changes keep the item count and need no handling.
+        val separatorObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateSeparatorVisibility(view)
+            }
 
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateSeparatorVisibility(view)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateSeparatorVisibility(view)
+            }
+        }
+        linearAdapter.registerAdapterDataObserver(separatorObserver)
+        gridAdapter.registerAdapterDataObserver(separatorObserver)
+        updateSeparatorVisibility(view)
+    }
+
+    /**
+     * Shows the separator only when there is content on both sides of it. GONE also drops its
+     * height and top margin from the layout.
+     */
+    private fun updateSeparatorVisibility(separator: View) {
+        val hasBothLists = linearAdapter.itemCount > 0 && gridAdapter.itemCount > 0
+        separator.visibility = if (hasBothLists) View.VISIBLE else View.GONE
     }
 }
